Once a long press has put a chart into highlight mode, lifting the finger leaves the crosshair on screen until someone taps the chart or the screen's own code ends the mode. Until then the view goes on treating drags as highlight moves and keeps the parent from scrolling.

Let a screen give the view a time in milliseconds, through setHighlightTimeout, after which an untouched highlight goes away just as it does on a tap, listener included. A finger on the chart must hold the highlight for as long as it stays. Charts that set no time must behave as they do today.

Highlight mode is a single boolean, showingHighlight. Its comment says that the first long press sets it and that a single tap or setShowingHighlight clears it. Nothing in the touch handling ends the mode when the finger lifts: the ACTION_UP branch only lets the parent intercept again. So the mode outlives the gesture that started it, for as long as nobody taps.

That matters for more than looks. In the ACTION_MOVE branch, a true showingHighlight with a listener present means every move asks the parent not to intercept and is forwarded as showHighlight. Someone who long-pressed a minute ago and now wants to scroll the page by dragging across the chart moves the crosshair instead. An optional expiry solves both halves, provided it ends the mode and does not merely remove the drawing.

The expiry belongs in this view, not in the gesture listener. The view owns showingHighlight and is the one that sees fingers arrive and leave. A listener could run its own timer and call setShowingHighlight, but it only hears about showing, hiding and double taps. It has no callback for a finger coming down or lifting, so it could not tell a finger resting still on the chart from no finger at all.

When the time runs out, the outcome should match a single tap. Today the tap handler clears the flag and then tells the listener to hide, even if no highlight was showing. I move those two steps into a private endHighlight and have both the tap and the expiry call it. The tap keeps its order and its unconditional notification, and the listener needs no new method. Going through the listener also matters because the price and volume charts both act as observers of the gesture listener, so hiding only this view's own highlight would probably leave the other chart's crosshair behind.

The wait should run only while nobody touches the chart. I add highlightTouched, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. A down event also drops any pending expiry, and the end of the touch starts a fresh one. Restarting on every move would be the obvious alternative, but a finger held still produces few or no moves, and the crosshair would vanish under someone reading a value.

All starting goes through restartHighlightTimeout, which first removes the pending callback and then posts a new one only if the mode is on, no finger is down and the time is above zero. With one place deciding, two callbacks can never be queued at once, and the callers need no conditions of their own. The field defaults to 0, so a chart that never calls setHighlightTimeout never posts anything. Negative values fall under the same test and also mean no expiry.

Take a time of 3000 and a long press whose finger lifts at second 2. Under the present lines the up event leaves showingHighlight true, so at second 60 the crosshair is still there and a drag goes to the listener. Under the new lines the up event posts the expiry, and at second 5 endHighlight clears the flag and calls hideHighlight on the listener. A drag at second 60 then finds the flag false and is not forwarded.

Now let the same user come back at second 4, drag along the chart and lift at second 6. The down event removes the expiry that was due at second 5, the moves are forwarded as they are now, and the lift posts a new one for second 9. If the user taps at second 4 instead, the detector sees the event first, so onSingleTapUp has already run endHighlight by the time the ACTION_UP case is reached. The restart there finds the mode off and posts nothing.

ACTION_CANCEL has no branch today. It needs one now, because a cancelled gesture never gets an up event, and the touched flag would stay true and block the expiry until the next complete touch. I limit that case to the flag and the restart and leave the parent's interception alone, since changing that is not part of this need. With a fourth action to handle and more work per action, the if chain reads better as a switch. The calls already made for down, move and up stay as they are.

The two existing ways out of the highlight have to drop the pending callback too. setShowingHighlight ends the mode silently, and a leftover callback would later tell the listener to hide although the caller chose not to involve it. hideHighlight sets highlight to null without ending the mode, and I cancel there as well: if another chart sharing the listener is tapped, this view is probably told to hide through that method, and its old expiry should not later wipe out a newer highlight. The mode itself remains on after hideHighlight, as its comment already says.

The view can also leave its window while a highlight is showing. On detach I remove the callback and clear highlightTouched, so no expiry reaches the listener of a screen that is gone. On attach I restart the wait, because a view that comes back still in highlight mode would otherwise keep its crosshair indefinitely. Both overrides call super, and with no time set or no mode active the restart does nothing.

Setting the time while a highlight is already on screen should take effect at once, so the setter stores the value and restarts the wait. Going from 3000 to 0 removes the pending expiry, and going from 0 to 3000 with no finger down begins a full wait. With a finger down it only stores the value, and the lift picks it up. Like hideHighlight, the setter is meant for the UI thread, because it reads the same unguarded flags as the touch code.

One limit remains. Each view times its own mode, so if a user long-presses one chart and then, without tapping, long-presses another that shares the listener, the first chart's expiry can still hide the highlight while the second is being dragged. The next forwarded move would probably bring it back. Curing that would need a shared notion of who holds the highlight, which belongs with the listener, so I accept it here.

Tests should pin the default first: with no time set, a highlight survives an idle period and only a tap hides it. With 3000 set, the listener should get exactly one hideHighlight 3000 ms after the lift, none while the finger is down, and a later drag should not be forwarded. Further cases are a second touch restarting the full wait, a cancel starting it, a tap producing one notification and not two, setShowingHighlight leaving nothing pending, and detach followed by attach. The class comment and the flag's comment both describe when the highlight ends, so they have to mention the expiry as well, and the listener's comment should say when hideHighlight is called.

@@ -7,7 +7,8 @@
  * it stale, then scales and translates the canvas before drawAxisLines, drawChart and drawExtra.
  * Touches go through a gesture detector: a long press enters highlight mode, moves while in it are
  * forwarded to the listener, and a single tap leaves it, with the parent kept from intercepting
- * while highlighting.
+ * while highlighting. If a highlight timeout is set, the mode also ends by itself once the chart
+ * has gone untouched for that long.
  */
 package com.nortevio.chart.view;
 
@@ -72,10 +73,28 @@
   protected Path path = new Path();
 
   /**
-   * True while highlight mode is active: set by the first long press, cleared by a single tap or
-   * setShowingHighlight; only while true do ACTION_MOVE events reach the listener.
+   * True while highlight mode is active: set by the first long press, cleared by a single tap, the
+   * highlight timeout or setShowingHighlight; only while true do ACTION_MOVE events reach the
+   * listener.
    */
   private boolean showingHighlight;
+  /**
+   * Milliseconds an untouched highlight stays on screen; 0 or less keeps it until a tap.
+   */
+  private long highlightTimeout = 0;
+  /**
+   * True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; the timeout never runs in between.
+   */
+  private boolean highlightTouched;
+  /**
+   * Posted by restartHighlightTimeout; a single instance, so that removeCallbacks finds it.
+   */
+  private final Runnable highlightTimeoutAction = new Runnable() {
+    @Override
+    public void run() {
+      endHighlight();
+    }
+  };
   /**
    * Current highlight, read by subclasses; hideHighlight sets it to null.
    */
@@ -260,6 +279,18 @@
   /** Leaves highlight mode without telling the listener (callers hide the highlight first). */
   public void setShowingHighlight() {
     showingHighlight = false;
+    cancelHighlightTimeout();
+  }
+
+  /**
+   * Lets highlight mode end by itself once the chart has not been touched for this many
+   * milliseconds; the listener is then told to hide, as on a single tap. 0 or less, the default,
+   * keeps the highlight until a tap. A highlight already on screen starts a full new wait. Must be
+   * called on the UI thread.
+   */
+  public void setHighlightTimeout(long highlightTimeout) {
+    this.highlightTimeout = highlightTimeout;
+    restartHighlightTimeout();
   }
 
   /**
@@ -519,7 +550,55 @@
    */
   public void hideHighlight() {
     highlight = null;
+    // Nothing is left to time out; a wait still pending could hide a newer highlight too early.
+    cancelHighlightTimeout();
     invalidate();
+  }
+
+  /**
+   * Leaves highlight mode and tells the listener to hide; shared by the single tap and the
+   * timeout, so both have the same outcome.
+   */
+  private void endHighlight() {
+    cancelHighlightTimeout();
+    showingHighlight = false;
+    if (chartGestureListener != null) {
+      chartGestureListener.hideHighlight();
+    }
+  }
+
+  /**
+   * Drops any pending wait and starts a new one, but only in highlight mode, with no finger on the
+   * chart and a timeout above 0.
+   */
+  private void restartHighlightTimeout() {
+    cancelHighlightTimeout();
+    if (showingHighlight && !highlightTouched && highlightTimeout > 0) {
+      postDelayed(highlightTimeoutAction, highlightTimeout);
+    }
+  }
+
+  private void cancelHighlightTimeout() {
+    removeCallbacks(highlightTimeoutAction);
+  }
+
+  /**
+   * A view that returns to a window still in highlight mode gets a full new wait.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartHighlightTimeout();
+  }
+
+  /**
+   * No timeout may reach the listener once the view has left its window.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    highlightTouched = false;
+    cancelHighlightTimeout();
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -557,13 +636,8 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-      if (showingHighlight) {
-        showingHighlight = false;
-      }
       // The listener is told to hide on every single tap, even when no highlight was shown.
-      if (chartGestureListener != null) {
-        chartGestureListener.hideHighlight();
-      }
+      endHighlight();
       return super.onSingleTapUp(e);
     }
   });
@@ -574,15 +648,30 @@
     // Down and up let the parent intercept again; a long press turns that off, and each move while
     // highlighting turns it off again and passes the event to the listener to move the highlight.
     int action = MotionEventCompat.getActionMasked(event);
-    if (action == MotionEvent.ACTION_DOWN) {
-      getParent().requestDisallowInterceptTouchEvent(false);
-    } else if (action == MotionEvent.ACTION_MOVE) {
-      if (showingHighlight && chartGestureListener != null) {
-        getParent().requestDisallowInterceptTouchEvent(true);
-        chartGestureListener.showHighlight(event);
-      }
-    } else if (action == MotionEvent.ACTION_UP) {
-      getParent().requestDisallowInterceptTouchEvent(false);
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        // A finger on the chart holds the highlight, even while it does not move.
+        highlightTouched = true;
+        cancelHighlightTimeout();
+        getParent().requestDisallowInterceptTouchEvent(false);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (showingHighlight && chartGestureListener != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+          chartGestureListener.showHighlight(event);
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // A single tap has already left highlight mode in the detector, so no wait starts then.
+        highlightTouched = false;
+        restartHighlightTimeout();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // No ACTION_UP follows a cancelled gesture, so the wait has to start here.
+        highlightTouched = false;
+        restartHighlightTimeout();
+        break;
     }
     // onDown returns true, so the detector result is usually true; super is consulted otherwise.
     return detectorResult || super.onTouchEvent(event);
@@ -590,7 +679,7 @@
 
   /**
    * Callbacks for gesture outcomes; the view sets no highlight itself in response, so the listener
-   * must do it.
+   * must do it. hideHighlight is called on a single tap and when the highlight timeout runs out.
    */
   public interface ChartGestureListener {
     void showHighlight(MotionEvent e);
